When a dataslot declared through this tag ends up empty, with the wrong type or not on the bean at all, the log rarely says why. It does not say where the value was looked for. A refresh without app info, an unrecognised type and a slot with nothing to store all pass silently, and hex decoding failures lose their cause. Please make the log explain, per dataslot, where its value came from and why it was not set up as declared. New warnings and reworded log texts are fine; page results and thrown exceptions must stay as they are.

The job of this tag is to turn a handful of JSP attributes into a dataslot on the bean, and most of its decisions are fallbacks. The value can come from the attribute, from app info on a refresh, or from a request parameter named either by param or by the slot name. When a page shows an empty field, the first question is which of those paths was taken, and today the log cannot answer it.

The lines that resolve the value write one of two debug messages, either "initialized with value" or "initialized with no value", and neither names the source. The branch for a value given directly as an attribute writes nothing at all there. So a missing message means the attribute was used, which is something only a person with the source open would know.

Take a slot named town with param="city", and a request that carries no city parameter. Under the present lines the debug log reads "Dataslot town initialized with no value". Under the new lines it reads "Dataslot town initialized with no value; source: request parameter 'city'". A misspelt param becomes obvious at once, without a debugger.

I keep the source as a short text in a field, valueSource, because doStartTag learns it while doEndTag and the shared message helpers also want to report it. A local variable would serve the start of the tag only, and passing it around would clutter every call. Handlers can be reused, so doStartTag resets it as its very first action; a failure early in a second use therefore cannot report the source of the first.

I set the source just before each lookup and not after it. If getDataslotValue or getParameter throws, the outer catch then names the place that was being read. If the failure happens earlier, for example on an illegal hexval, the text says "not determined", which is honest.

The refresh path has a quieter gap. When appInfo is null, nothing happens: the slot keeps whatever empty attribute it had and the code moves on. I add a warning there with MODE and __webAppName, since MODE picks the keeper and the name is probably the key of the lookup. It is one line per affected tag, so a page with many slots writes many lines, but that state means the refresh found no data for any of them.

Hex decoding fails in two places, and both build a JspException from ex.getMessage() alone. The original exception and its stack trace vanish, and the outer catch logs only the replacement. Passing the cause into the JspException is the obvious alternative, but that changes what the container receives. I prefer to log the original exception at the point where it is caught and leave the thrown one exactly as it is. The price is two error entries for one failure, the second adding only the general context.

For that decode message I record the length of the raw value and not its content. The undecoded text is of little use to a reader and may come straight from a request at error level. A length still separates a truncated or stray short value from a plausible one. In both places value still holds the raw text when the exception arrives, because the assignment happens only after a successful decode, and neither branch gets there with a null value.

In doEndTag the type fallback is the most misleading case. With name="town" and type="STRNG", the present code reaches the last else, creates a plain BSObject and says nothing about it. The new code does the same but warns that the type 'STRNG' of dataslot 'town' is unknown and that a plain BSObject is used. It is possible that some pages rely on this fallback with a type of their own; whether that makes the warning noisy still has to be checked, but the result on the bean is no different.

The case where obj is null deserves a warning too, because the method returns without storing anything. One message at the top of that branch covers every route into it, which is better than repeating it in each type branch. For BUSINESSOBJECT the existing debug text is actually wrong: it says a BSBusinessObject is being created, whereas the line below only fetches what the bean already holds. I reword it to say so and to show what was found. For CBusinessObject I warn when classType is null, since setClassName then receives null without comment.

The two error messages reading "Exception for dataslot ... is:" followed by an object do not tell the reader what failed. One concerns the missing XMLWrapper, the other the folder id that could not be copied. Both now state the consequence and show the class of the stored object along with its text, because a wrong class is the likeliest reason for a failed cast. For documents I also log the application name and instance id, on success at debug, together with whether the id comes from a work item or from __uniqueId, and in the existing warning on failure.

I have to be careful that the diagnostics do not introduce failures. The helper describeStored calls getPropBSObject, which could conceivably fail for a name holding something unexpected, so I use it only in branches that already make that call today or make it as their next step. The final "Initialized object" message, which every stored type reaches, reports counts from the handler's own vectors and does not query the bean. It also allows for values being null, which the surrounding code already treats as possible after a LIST slot takes over the stored vector.

Levels follow what happened. Source tracing stays at debug, with the final summary now built only when debug is enabled. Situations where the declared slot does not come out as written are warnings. Existing errors remain errors. The "JspException in InitDs#doStartTag" and "Exception in InitDs#doStartTag" prefixes keep their opening words, with the slot inserted before the colon; anything that searches the log for the full old wording, colon included, needs adjusting.

A test should pin down both sides. With a captured log, it should check that a missing request parameter is named, that a refresh without app info yields the warning, that "a||b" as an attribute reports two values on a fresh handler, and that a bad hex value logs the original exception. It should also check that the JspException message is still just the decoder's message, that an unknown type still stores a BSObject, and that a second use of the same handler never reports the first use's source.

@@ -73,6 +73,11 @@
     private String name, type, label, value, param, hexval, options = null, classType = null;
 
     /**
+     * Where doStartTag looked for the value, in words for the log; null until that is known.
+     */
+    private String valueSource = null;
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     @Override
@@ -135,6 +140,8 @@
      */
     @Override
     public int doStartTag() throws JspException {
+        // A reused handler must not report the source of its previous use.
+        valueSource = null;
         HttpSession session = null;
         try {
 
@@ -190,16 +197,27 @@
                         // The bizsite_instruction slot takes the Start workstep's instruction
                         // instead of a stored dataslot value.
                         if ("bizsite_instruction".equalsIgnoreCase(name)) {
+                            valueSource = "app info (instruction of the Start workstep)";
                             value = appInfo.getWorkstepInstruction("Start");
                         } else {
+                            valueSource = "app info (dataslot value)";
                             value = appInfo.getDataslotValue(name);
                         }
+                    } else {
+                        // The slot just keeps its empty value attribute, so say which application
+                        // was asked for.
+                        valueSource = "empty value attribute (no app info found)";
+                        Log.log("InitDsTag#doStartTag No app info on refresh for dataslot '" + name + "': MODE="
+                                + bean.getPropString("MODE") + ", __webAppName="
+                                + bean.getPropString("__webAppName"), Log.WARN);
                     }
                 } else {
                     // No current value, need to populate through request object
                     if (param != null) {
+                        valueSource = "request parameter '" + param + "'";
                         value = pageContext.getRequest().getParameter(param);
                     } else {
+                        valueSource = "request parameter '" + name + "'";
                         value = pageContext.getRequest().getParameter(name);
                     }
                 }
@@ -213,19 +231,22 @@
                             String tmp = URLHexCoder.decode(value);
                             value = tmp;
                         } catch (Exception ex) {
+                            logDecodeFailure(ex);
                             throw new JspException(ex.getMessage());
                         }
                     }
                     // Clearing first guarantees values holds exactly this one element.
                     values.clear();
-                    Log.log("Dataslot " + name + " initialized with value: " + value, Log.DEBUG);
+                    Log.log("Dataslot " + name + " initialized from " + valueSource + " with value: " + value,
+                            Log.DEBUG);
                     values.add(value);
                 } else {
                     values.clear();
-                    Log.log("Dataslot " + name + " initialized with no value", Log.DEBUG);
+                    Log.log("Dataslot " + name + " initialized with no value; source: " + valueSource, Log.DEBUG);
                 }
 
             } else {
+                valueSource = "value attribute";
                 // A plain attribute value is split on '|' with each token trimmed, so " x | y "
                 // gives ["x","y"]; StringTokenizer drops empty tokens, so "a||b" gives two values.
                 // The unsplit string stays in value for doEndTag.
@@ -243,11 +264,14 @@
                         // decoding value
                         value = URLHexCoder.decode(value);
                     } catch (Exception ex) {
+                        logDecodeFailure(ex);
                         throw new JspException(ex.getMessage());
                     }
                     values.clear();
                     values.add(value);
                 }
+                Log.log("Dataslot " + name + " initialized from " + valueSource + " with " + values.size()
+                        + " value(s), hexencoded=" + hexencoded, Log.DEBUG);
             }
 
             // Choices are split and trimmed the same way, e.g. "Red|Green" gives ["Red","Green"].
@@ -269,22 +293,55 @@
                 if ("LIST".equalsIgnoreCase(type)) {
                     BSObject b = bean.getPropBSObject(name);
                     if (b != null) {
+                        valueSource = "values of the object already on the bean";
                         values = b.getValues();
+                        Log.log("LIST dataslot " + name + " has no values of its own; taking the "
+                                + (values == null ? 0 : values.size()) + " value(s) already on the bean", Log.DEBUG);
+                    } else {
+                        Log.log("LIST dataslot " + name + " has no values of its own and none on the bean",
+                                Log.DEBUG);
                     }
                 }
             }
         } catch (JspException jspex) {
             // JspExceptions are logged and rethrown as they are; any other exception is wrapped in
             // a new JspException carrying only its message.
-            Log.log("JspException in InitDs#doStartTag: " + jspex.getMessage(), jspex, Log.ERROR);
+            Log.log("JspException in InitDs#doStartTag for " + describeSlot() + ": " + jspex.getMessage(), jspex,
+                    Log.ERROR);
             throw jspex;
         } catch (Exception e) {
-            Log.log("Exception in InitDs#doStartTag: " + e.getMessage(), e, Log.ERROR);
+            Log.log("Exception in InitDs#doStartTag for " + describeSlot() + ": " + e.getMessage(), e, Log.ERROR);
             throw new JspException(e.getMessage());
         }
 
         // The tag has no body to evaluate; the dataslot is only built and stored in doEndTag.
         return SKIP_BODY;
+    }
+
+    /**
+     * Names the dataslot, its type and the source of its value for log messages.
+     */
+    private String describeSlot() {
+        return "dataslot '" + name + "' (type=" + type + ", value source="
+                + (valueSource == null ? "not determined" : valueSource) + ")";
+    }
+
+    /**
+     * Describes the object stored on the bean under the dataslot name, class first, because a
+     * wrong class is the usual reason why it can not be reused.
+     */
+    private String describeStored() {
+        BSObject stored = bean.getPropBSObject(name);
+        return stored == null ? "no object" : stored.getClass().getName() + ": " + stored;
+    }
+
+    /**
+     * Logs the original decoding exception, which the JspException thrown afterwards does not
+     * carry. Only the length of the raw value is written, not its content.
+     */
+    private void logDecodeFailure(Exception ex) {
+        Log.log("InitDsTag#doStartTag Unable to hex-decode the value of " + describeSlot() + ", raw length="
+                + value.length(), ex, Log.ERROR);
     }
 
     /**
@@ -321,8 +378,8 @@
                     obj = new XMLWrapper();
                 }
             } catch (Exception e) {
-                Log.log("InitDsTag#doEndTag Exception for dataslot '" + name + "' is:" + bean.getPropBSObject(name), e,
-                        Log.ERROR);
+                Log.log("InitDsTag#doEndTag No XMLWrapper available for " + describeSlot() + "; the bean holds "
+                        + describeStored(), e, Log.ERROR);
             }
         } else if ("LIST".equalsIgnoreCase(type)) {
             obj = new BSVector();
@@ -381,16 +438,20 @@
                     try {
                         locator.setFolderId(((DocLocator) bean.getPropObject(name)).getFolderId());
                     } catch (Exception e) {
-                        Log.log("InitDsTag#doEndTag Exception for dataslot '" + name + "' is:"
-                                + bean.getPropBSObject(name), e, Log.ERROR);
+                        Log.log("InitDsTag#doEndTag No folder id copied for " + describeSlot() + "; the bean holds "
+                                + describeStored(), e, Log.ERROR);
                     }
                 }
 
                 // The locator itself is the value, so the copying of value, values and choices
                 // further down is skipped for DOCUMENT.
                 obj.setValue(locator);
+                Log.log("InitDsTag#doEndTag document locator set for dataslot '" + name + "': appName=" + appName
+                        + ", instanceId=" + instanceId
+                        + (wiName != null ? " (from work item '" + wiName + "')" : " (from __uniqueId)"), Log.DEBUG);
             } catch (Exception ex) {
-                Log.log("Warning: Unable to set docURL for dataslot: " + name, ex, Log.WARN);
+                Log.log("Warning: Unable to set docURL for dataslot: " + name + ", appName=" + appName
+                        + ", instanceId=" + instanceId, ex, Log.WARN);
             }
         } else if ("OBJECT".equalsIgnoreCase(type.toUpperCase())) {
             Log.log("InitDsTag#doEndTag bsobject for dataslot '" + name + "' is:" + bean.getPropBSObject(name),
@@ -400,28 +461,39 @@
             if (bean.getPropBSObject(name) != null && bean.getPropBSObject(name) instanceof BSBusinessObject) {
                 obj = bean.getPropBSObject(name);
             } else {
+                Log.log("InitDsTag#doEndTag no BSBusinessObject on the bean for dataslot '" + name
+                        + "'; using a new BSObject", Log.DEBUG);
                 obj = new BSObject();
                 obj.setType("OBJECT");
             }
         } else if ("CBusinessObject".equalsIgnoreCase(type)) {
             Log.log("InitDsTag#doEndTag creating BSCBusinessObject for '" + name + "' dataslot.... ", Log.DEBUG);
+            if (classType == null) {
+                Log.log("InitDsTag#doEndTag No classType given for CBusinessObject dataslot '" + name + "'",
+                        Log.WARN);
+            }
             BSCBusinessObject bsobj = new BSCBusinessObject();
             bsobj.setName(name);
             bsobj.setType("CBusinessObject");
             bsobj.setClassName(classType);
             obj = bsobj;
         } else if ("BUSINESSOBJECT".equalsIgnoreCase(type)) {
-            Log.log("InitDsTag#doEndTag creating BSBusinessObject for '" + name + "' dataslot.... ", Log.DEBUG);
+            Log.log("InitDsTag#doEndTag reusing the object on the bean for '" + name + "' dataslot: "
+                    + describeStored(), Log.DEBUG);
             // Only the object already on the bean is used, so with none stored obj is null and the
             // bean is left untouched.
             obj = bean.getPropBSObject(name);
         } else {
+            Log.log("InitDsTag#doEndTag Unknown type '" + type + "' for dataslot '" + name
+                    + "'; using a plain BSObject", Log.WARN);
             obj = new BSObject();
         }
 
         // With no object to store, the per-use state is still reset so the next use of this
         // handler starts empty.
         if (obj == null) {
+            Log.log("InitDsTag#doEndTag Nothing to store for " + describeSlot() + "; the bean is left unchanged",
+                    Log.WARN);
             if (values != null) {
                 values.clear();
             }
@@ -454,7 +526,11 @@
             }
         }
 
-        Log.log("Initialized object: " + obj.toString(), Log.DEBUG);
+        if (Log.isDebugEnabled()) {
+            Log.log("Initialized object: " + obj.toString() + " for " + describeSlot() + "; parsed "
+                    + (values == null ? 0 : values.size()) + " value(s) and " + choices.size() + " choice(s)",
+                    Log.DEBUG);
+        }
         // Replaces any object already stored on the bean under this name.
         bean.setPropObject(name, obj);
         if (values != null) {
